When the protocol page cannot load its text, it shows the network error view and stays there until the user taps retry. A user who leaves to turn the network on and then comes back still finds the same error, although the text could now be fetched.

Please make the page load again by itself when the user returns to it after a failed request. Returning must not send a second request while one is still running, must not reload a text that is already shown, and must not ask again when the server answered with no text. Manual retry stays available in every error case.

The page asks for its text in getData, which shows the loading view and calls ConfigSocketApi.getAgreement with mValue. Three things can happen afterwards. Data arrives and setData renders it, the request succeeds with null data, or the request fails. The last two both call setError, which shows the network error view and hands it a lambda that calls getData again.

The need comes from the fact that this lambda is the only way out of the error view. onResume is overridden, but it does nothing except call super.onResume(). The most common reason for a failed request is a missing connection, and the usual remedy is to leave the page, switch the network on in the system settings and come back. At that moment the activity receives onResume and ignores it, so the user looks at an error that may no longer apply.

onResume cannot simply call getData every time. It also runs right after the activity is created, when the first request from initEventAndData is probably still in flight, so an unconditional call would send the same key twice on each launch. It would also replace a text the user is reading with the loading view after every short interruption. The activity therefore has to know how its latest load ended, and today nothing records that.

I want a single state field with four values: LOADING, LOADED, EMPTY and FAILED. A single boolean for failure would be enough for the check in onResume, but setError is reached from two different outcomes, and I want to treat them differently. Named states make that difference readable at the place where each outcome occurs, and they exclude contradictory combinations such as loaded and failed at once, which a pair of booleans would allow.

The two outcomes differ in what a return to the page can change. After onFail there was no usable answer, so another attempt has a fair chance once the connection is back. After a success with null data the server did answer, and it had no text for this key. Turning the network on does not alter that, so asking again on every return would only make the page flicker between loading and error. I mark the first case FAILED and the second EMPTY, and only FAILED triggers the automatic load. Both keep the same error view and the same manual retry, so setError takes the state as a parameter and otherwise does what it does now.

getData sets LOADING before it does anything else, and this is what prevents duplicate requests. Suppose the user taps retry, leaves while that request is running and comes back. The state is LOADING, so onResume sends nothing and the running request delivers its result as usual. The same holds for the automatic load: once onResume has called getData, the state is no longer FAILED, and a further pause and resume does not start another request until this one has failed too. The initial value is LOADING as well, because the first load belongs to the creation of the activity and not to onResume.

Take a launch without a connection. Under the present code onFail runs, setError shows the error view, and when the user returns from the settings, onResume calls only super.onResume(), so the error stays until a tap. Under the new code onFail calls setError(LoadState.FAILED), and on return onResume finds FAILED and calls getData. That shows the loading view and sends mValue again. If the request succeeds with data, setData sets LOADED and restores the web view; if it fails, the page is back at the error view with FAILED, ready for the next return.

Now take a key for which the request succeeds with null data. Today this ends in the same error view, and a return changes nothing. With the new code the state is EMPTY, onResume compares it with FAILED and does nothing, so the result is the same as before. A tap on retry still calls getData and sends the key once more.

A failure that arrives while the page is in the background needs no extra handling. The callback sets FAILED and puts up the error view, and the next onResume starts a new load. If a request were to fail before the very first onResume, that onResume would start one further attempt. I accept this, because it costs one request and cannot loop: each automatic attempt needs its own onResume.

I considered listening for connectivity changes instead. That would also catch a network that comes back while the page stays in front, for example after a switch in the quick settings panel, which normally does not pause the activity. However, it needs a registered callback that has to be released again, and a permission whose presence in the manifest I would have to check. onResume is already overridden here and covers the trip to the settings screen, and the manual retry remains for the other case.

Two comments have to follow the behaviour. The file header says that the retry of the error view calls getData, which remains true but is no longer the whole story, so it should mention the return to the page. The comment in getData explains that a failure and null data both end in setError; it should now add that they are recorded differently, since a reader could otherwise be tempted to merge the two states.

A test should count the calls to getAgreement. After a failure, one pause and resume should give exactly one further call with the same key. After a success with data, after a success with null data, and while a request is still pending, a pause and resume should give none. It is also worth pinning down that a retry tap sends a request from both FAILED and EMPTY, and that a failed automatic load shows the error view again.

@@ -3,7 +3,8 @@
  * protocol key and the action bar title from the launching intent. getData sends the key to
  * ConfigSocketApi.getAgreement. A successful reply is wrapped in a small HTML page and loaded into
  * the web view. A failed request or empty data shows a network error view whose retry calls
- * getData again.
+ * getData again. After a failed request, coming back to the page calls getData as well, so a user
+ * who has just turned the network on does not have to tap retry.
  */
 package com.jallalia.module.login.ui
 
@@ -27,6 +28,28 @@
     private var mValue = ""
     private var mLoadViewHelper: LoadViewHelper? = null
 
+    /**
+     * How the latest call of getData stands.
+     */
+    private enum class LoadState {
+        /** The request is running, or the first one has not been sent yet. */
+        LOADING,
+
+        /** The text has been handed to the web view. */
+        LOADED,
+
+        /** The server answered, but without a text. Only a tap on retry asks again. */
+        EMPTY,
+
+        /** The request failed. Coming back to the page asks again. */
+        FAILED
+    }
+
+    /**
+     * Read in onResume to decide whether the text has to be requested again.
+     */
+    private var mLoadState = LoadState.LOADING
+
     override fun initEventAndData() {
         getData()
         mLoadViewHelper =
@@ -34,20 +57,29 @@
     }
 
     private fun getData() {
+        // Set before the request goes out, so that onResume never starts a second one beside it.
+        mLoadState = LoadState.LOADING
         mLoadViewHelper?.showLoading()
         // Both a failure callback and a success with null data end in setError, so the user always
-        // gets the retry view.
+        // gets the retry view. They are recorded as different states, because only a failed
+        // request is worth repeating without a tap.
         ConfigSocketApi.getAgreement(mValue)
             .setOnSuss { data, msg ->
                 data?.let {
                     setData(it)
-                } ?: setError()
+                } ?: setError(LoadState.EMPTY)
             }.setOnFail { code, errMsg, element ->
-                setError()
+                setError(LoadState.FAILED)
             }
     }
 
-    private fun setError() {
+    /**
+     * Shows the retry view and records why there is no text to show.
+     *
+     * @param state EMPTY for an answer without a text, FAILED for a failed request
+     */
+    private fun setError(state: LoadState) {
+        mLoadState = state
         mLoadViewHelper?.showNetWorkError {
             getData()
         }
@@ -67,7 +99,11 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The user may have left to turn the network on, so a failed load is tried again. A running
+        // request, a text already shown and an empty answer are left alone.
+        if (mLoadState == LoadState.FAILED) {
+            getData()
+        }
     }
 
     override fun onPause() {
@@ -80,6 +116,7 @@
     }
 
     private fun setData(data: BeanProtocol) {
+        mLoadState = LoadState.LOADED
         // Swaps the loading or error view back to the web view before its content is replaced.
         mLoadViewHelper?.restore()
         // The max-width rule on img and the hidden horizontal overflow keep wide server images
